The duplicate key check in the build step judges a repeated key only by the first row holding it. A key in two valid rows goes unreported if an earlier row is invalid, and a key with one valid row is reported if its invalid row comes later. Only keys held by more than one valid row should count as duplicates, wherever the invalid rows lie.

The check first collects every key whose frequency in getKeysPointingTo() is above one. When the source struct is a ConstStructWithUnusedIndexes, it then tries to ignore invalid rows, but it does so through indexOf, which only ever gives the first position of the key. The verdict on that one row decides for all rows of the key, so the outcome depends on row order and not on how many valid rows really share the key.

Two inputs show this. With keys A, B, A, A and row 0 invalid, A has frequency three, indexOf gives 0, that row is invalid, and A is dropped from the duplicates although rows 2 and 3 are both valid. Counting valid rows gives two, so A stays in the list. With keys A, B, A and row 2 invalid, indexOf gives 0, that row is valid, and A is kept as a duplicate although only one valid row holds it. The count is then one, and A is dropped.

I keep the frequency search as the first step, since a source struct of another kind has no invalid rows to ask about and must get the same result as now. Only the narrowing step changes: for each candidate I go over all row positions, keep those that hold the key and are not invalid, and require more than one. Merely testing whether any row of the key is invalid would be simpler, but it would still hide two valid rows beside an invalid one. Walking the positions with IntStream needs one further import and fits the stream style already used here.

Callers can notice both directions: some configurations that pass today will be rejected, and some that are rejected will go on to be filled. The second case takes the path that a key with an invalid first row and one valid later row already takes, though how a repeated key is filled there still has to be checked. Tests should pin down both examples, a key whose rows are all invalid, which stays unreported, and a key in two valid rows with no invalid one, which stays a duplicate.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Realizes a MultiIndirection pointing from the own Keys to several IUnchangeableIndirectables.
@@ -163,15 +164,12 @@
 
             // Ignore invalid rows
             if(this.getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
-                // indexOf yields the first position of the key, so only that row is checked for
-                // being invalid. A duplicate whose first row is invalid is dropped from the list.
-                duplicates = duplicates.stream().filter(n -> {
-                    int index = this.getKeysPointingTo().indexOf(n);
-                    if (((ConstStructWithUnusedIndexes) this.getSourceStruct()).isInvalidDataRow(index)) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                // Every row that holds the key is checked. The key only remains a duplicate if more
+                // than one of these rows is valid, regardless of the order of the rows.
+                duplicates = duplicates.stream().filter(n -> IntStream.range(0, this.getKeysPointingTo().size())
+                        .filter(row -> n.equals(this.getKeysPointingTo().get(row)))
+                        .filter(row -> !((ConstStructWithUnusedIndexes) this.getSourceStruct()).isInvalidDataRow(row))
+                        .count() > 1).collect(Collectors.toList());
             }
 
             // Fill indirection, if no duplicate keys exist
